The change-order summary is fixed when its view model is constructed. The rows for order type, address, pickup method, date and time, and table number all come from values read at that moment, and so does the selected cafe. If the cart or the cafe changes while the view model is alive, the summary still describes the old order, on the very screen people use to change it. Whenever the screen reads its state, it should get the order and cafe as they are then. Row texts, formats and visibility rules must stay the same for any given order.

The summary goes stale because of where its data is read. `init` assigns `cafeModel = currentCafeModel.currentCafe` and then assigns `uiState = CodeEntryState2(...)`, and both are plain `val` properties with a backing field. Every subtitle and every visibility flag is therefore computed once, during construction, and nothing can replace the result afterwards.

That matters because this view model can outlive the order it describes. `ChangeOrder` obtains it through the `viewModels` delegate, so the same instance survives a recreation of the activity. A screen that is redrawn after the user has picked another time or cafe asks the same object for `uiState` and gets the values from the first construction.

A delivery order shows this. Suppose the cart holds a fulfillment time of Friday, March 15, 2024 at 12:00, in the device's own zone, when the view model is created. The date row gets `R.string.delivery_order_time_text` with "Fri, March 15", "12:00" and "12:15 PM". The user then moves the delivery to 17:30. Under the present code, a later read of `uiState` still carries "12:00" and "12:15 PM". Under the new code the same read carries "5:30" and "5:45 PM".

The cafe behaves the same way. For a pickup order at a cafe with address "1 Main St", city "Austin" and state "TX", `getLocationSubtitle` returns "1 Main St, Austin TX". If the selection changes to "9 Oak Ave" in "Dallas", the present snapshot still returns the Austin line. With the cafe looked up on each read, the result is "9 Oak Ave, Dallas TX".

I considered keeping the stored state and adding a public method that rebuilds it. That only helps if the screen remembers to call the method at every moment the order might have changed, and until something calls it, the behaviour stays exactly as it is now. An observable holder would be another option, but changing the type of `uiState` would break whoever reads it as a `CodeEntryState2`. Turning `uiState` into a property with a getter keeps its name and type, and every existing read benefits at once.

The getter calls a private `buildUiState`, which holds the construction that used to sit in `init`. `cafeModel` has to change along with it: a fresh state built on a snapshot cafe would mix current cart values with an old address. It becomes a getter over `currentCafeModel.currentCafe` and stays nullable, so the fallbacks in the address helpers keep their meaning.

With the cafe looked up on each access, the line that joins `cafeAddress`, `cafeCity` and `cafeState` would ask for it three times. I take it into a local first, so the three parts of one subtitle always come from the same cafe. The text is built exactly as before, including when no cafe is selected.

The callback needs separate treatment. `CallbackDispatcher(this, 2)` is created inside the state today, so building on every read would also create a new dispatcher on every read. Two states describing the same order would then differ at least in that field, which could trigger needless redrawing in the UI. I create it once in `init`, store it in `orderDetailCallback` and hand the same instance to every state.

The date and time subtitle is by far the longest expression in the state, with its own `try` block and a repeated lookup of the fulfillment time. I move it into `getDateTimeSubtitle`, with the fifteen-minute window in `getDeliveryWindowSubtitle`. The order of the checks stays the same: ASAP first, then pickup or dine-in through `dateFormatter`, then delivery with a known time, then an empty text. `isPickupOrder` covers the same three flags that the second check spells out today, so it can stand in for them, and its comment should mention this third use.

The fulfillment time is now fetched once, after the ASAP check, instead of once for the null check and again for the cast. This means the value that is tested is the value that is formatted. It also means the lookup runs for an order that is neither pickup, dine-in-enabled nor delivery, where it was skipped before. That order still gets the empty text, and I expect the lookup to be a plain read, though that is worth confirming.

I leave the window's formatting as it is. The day text comes from the `DateTime` itself, while the two clock times go through `SimpleDateFormat`, which uses the device's default zone, so a fulfillment time held in another zone could look inconsistent. Fixing that would alter texts for the same order, which is a separate decision. The `Locale.US` patterns, the `ParseException` handling and the fifteen minutes all carry over.

A caller can notice two things. Each read now returns a new object, so code that compares states by identity, or reads `uiState` once per row, does more work than before; the comment on the property advises reading it once per drawing pass. Also, an exception thrown while a row is being built, such as the cast to `DateTime`, now surfaces when the state is read instead of when the view model is constructed.

Two assumptions still need checking. The change relies on `cartModel` being the shared instance that the rest of the app updates, which is probably the case since it comes from the app component. The calls to `setSubText` may also alter shared `ChangeOrderOption` constants instead of returning copies. If they do, an older state would pick up the newer texts, which does no harm for a screen that wants the latest order, but tests should not hold on to two states and compare their rows.

Tests should build the view model with a delivery order at 12:00, check the date row, move the time to 17:30 on the same cart and check the row again from a fresh read. A second case should switch the selected cafe and expect the new address line. A third should confirm that two reads share the same callback. The existing branches deserve one case each: ASAP before pickup, a pickup time formatted by `dateFormatter`, and a delivery order without a time giving an empty text.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that summarizes the current order and lets the user move to the screens that
- * change it. Construction pulls the cart, the selected cafe and the global config from the app
- * component. It then builds uiState once, whose rows carry subtitles for order type, address or
- * location, pickup method, date and time, and table number. uiState is a val, so it holds only the
- * values read during init. Dialog and snackbar requests pass through to the controllers given to
+ * change it. Construction pulls the cart, the cafe selection and the global config from the app
+ * component. Each read of uiState builds its rows from them, with subtitles for order type, address
+ * or location, pickup method, date and time, and table number, so the state describes the order as
+ * it stands at that read. Dialog and snackbar requests pass through to the controllers given to
  * the constructor, and navigation goes through a NavigationManager bound to viewModelScope.
  */
 package com.telneto.bread.views.changeorder
@@ -86,11 +86,20 @@
 
     val navigationManager: NavigationManager
     /**
-     * Snapshot of the selected cafe taken once in init. It is nullable, so the address helpers
-     * fall back when no cafe is set.
+     * The cafe selected at the moment of the read. It is nullable, so the address helpers fall
+     * back when no cafe is set.
      */
     private val cafeModel: CafeModel?
+        get() = currentCafeModel.currentCafe
+
+    private val orderDetailCallback: CallbackDispatcher
+
+    /**
+     * Describes the order as it stands at the moment of the read. Every read builds a new state,
+     * so a screen that draws several rows from it should read it once per drawing pass.
+     */
     val uiState: CodeEntryState2
+        get() = buildUiState()
 
     override fun show(
         title: StringResource,
@@ -113,7 +122,9 @@
         return if (cartModel.isDelivery && cartModel.deliveryAddress != null) {
             cartModel.deliveryAddress?.address2 ?: (cartModel.deliveryAddress?.city + ", " + cartModel.deliveryAddress?.state)
         } else {
-            cafeModel?.cafeAddress + ", " + cafeModel?.cafeCity + " " + cafeModel?.cafeState
+            // cafeModel is looked up on every access, so one lookup supplies all three parts.
+            val cafe = cafeModel
+            cafe?.cafeAddress + ", " + cafe?.cafeCity + " " + cafe?.cafeState
         }
     }
 
@@ -126,11 +137,55 @@
     }
 
     /**
-     * Returns true when any one of the three pickup flags is set. It decides both the order type
-     * subtitle and whether the pickup method row shows.
+     * Returns true when any one of the three pickup flags is set. It decides the order type
+     * subtitle, whether the pickup method row shows, and how the date and time are formatted.
      */
     fun isPickupOrder(): Boolean {
         return cartModel.isRpu || cartModel.isCurbside || cartModel.isDriveThru
+    }
+
+    /**
+     * An ASAP cart shows ASAP before any other check. Pickup carts and dine-in-enabled carts format
+     * the fulfillment time through dateFormatter, and delivery shows a time window. Any other case,
+     * such as a delivery order with no fulfillment time, gets an empty subtitle.
+     */
+    private fun getDateTimeSubtitle(): StringResource {
+        if (CartHelper.isAsapOrder(cartModel)) {
+            return StringResource(R.string.asap)
+        }
+
+        val fulfillmentTime = CartHelper.getFulfillmentTime(cartModel)
+        return if (isPickupOrder() || cartModel.isDineInEnabled) {
+            StringResource(
+                dateFormatter.formatOrderFulfillmentDetails(fulfillmentTime)
+            )
+        } else if (cartModel.isDelivery && fulfillmentTime != null) {
+            // The cast throws ClassCastException if the time is not a joda DateTime.
+            getDeliveryWindowSubtitle(fulfillmentTime as DateTime)
+        } else {
+            StringResource("")
+        }
+    }
+
+    /**
+     * Shows the delivery time as a 15-minute window. Every pattern uses Locale.US, so day and month
+     * names and the AM/PM marker come out in English whatever the device locale.
+     */
+    private fun getDeliveryWindowSubtitle(fulfillmentTime: DateTime): StringResource {
+        val rangeStart = fulfillmentTime.toDate()
+        val rangeEnd = fulfillmentTime.plusMinutes(15)
+
+        return try {
+            StringResource(
+                R.string.delivery_order_time_text,
+                fulfillmentTime.toString("EEE, MMMM d", Locale.US),
+                SimpleDateFormat("h:mm", Locale.US).format(rangeStart),
+                SimpleDateFormat("h:mm a", Locale.US).format(rangeEnd.toDate())
+            )
+        } catch (e: ParseException) {
+            Logger2.d(e)
+            StringResource("")
+        }
     }
 
     /**
@@ -184,17 +239,20 @@
         globalConfigModel = appComponent.globalConfigModel.get()
         EnforcerProvider.getInstance().register(this)
         navigationManager = NavigationManager(viewModelScope)
-        // This step must follow the assignment of currentCafeModel above and come before uiState
-        // is built, because the helper methods called during that build read cafeModel and
-        // cartModel.
-        cafeModel = currentCafeModel.currentCafe
-
-
-
+        // The callback is created once, so every state handed out carries the same instance.
+        orderDetailCallback = CallbackDispatcher(this, 2)
+        NetworkManager(viewModelScope)
+    }
+
+    /**
+     * Builds the rows from the cart, the selected cafe and the global config as they are now. It
+     * must not run before init has assigned those fields.
+     */
+    private fun buildUiState(): CodeEntryState2 {
         // The checks run top down, so a pickup order reads rapid pickup even when dine-in is
         // enabled. Only when neither applies is the header derived from the order type and the two
         // contactless dine-in flags.
-        uiState = CodeEntryState2(
+        return CodeEntryState2(
             orderType = ChangeOrderOption.ORDER_TYPE.setSubText(
                 subText = if (isPickupOrder()) {
                     StringResource(R.string.rapid_pickup)
@@ -210,7 +268,7 @@
                     )
                 }
             ),
-            onOrderDetailTypeSelected = CallbackDispatcher(this, 2),
+            onOrderDetailTypeSelected = orderDetailCallback,
             showDeliveryAddress = cartModel.isDelivery,
             deliveryAddress = ChangeOrderOption.DELIVERY_ADDRESS.setSubText(
                 subText = StringResource(getPrimaryAddressLine())
@@ -242,43 +300,7 @@
             ),
             showDateTime = cartModel.isDineIn && !cartModel.cafeSession.isContactlessDineInAvailable,
             dateTime = ChangeOrderOption.DATE_N_TIME.setSubText(
-                subText =
-                if (CartHelper.isAsapOrder(cartModel)) {
-                    // An ASAP cart shows ASAP before any other check. Pickup carts and
-                    // dine-in-enabled carts format the fulfillment time through dateFormatter, and
-                    // delivery shows a time window.
-                    StringResource(R.string.asap)
-                } else if (cartModel.isRpu || cartModel.isCurbside || cartModel.isDriveThru || cartModel.isDineInEnabled) {
-                    StringResource(
-                        dateFormatter.formatOrderFulfillmentDetails(CartHelper.getFulfillmentTime(cartModel))
-                    )
-                } else if (cartModel.isDelivery && CartHelper.getFulfillmentTime(cartModel) != null) {
-                    // The fulfillment time is fetched again here and cast to a joda DateTime,
-                    // which throws ClassCastException if it is of another type.
-                    val fulfillmentTime = CartHelper.getFulfillmentTime(cartModel) as DateTime
-
-                    val rangeStart = fulfillmentTime.toDate()
-                    // Delivery time is shown as a 15-minute window
-                    val rangeEnd = fulfillmentTime.plusMinutes(15)
-
-                    try {
-                        // Every pattern uses Locale.US, so day and month names and the AM/PM
-                        // marker come out in English whatever the device locale.
-                        StringResource(
-                            R.string.delivery_order_time_text,
-                            fulfillmentTime.toString("EEE, MMMM d", Locale.US),
-                            SimpleDateFormat("h:mm", Locale.US).format(rangeStart),
-                            SimpleDateFormat("h:mm a", Locale.US).format(rangeEnd.toDate())
-                        )
-                    } catch (e: ParseException) {
-                        Logger2.d(e)
-                        StringResource("")
-                    }
-                } else {
-                    // Any other case, such as a delivery order with no fulfillment time, gets an
-                    // empty subtitle.
-                    StringResource("")
-                }
+                subText = getDateTimeSubtitle()
             ),
             tableNumber = ChangeOrderOption.TABLE_NUMBER.setSubText(
                 subText =
@@ -297,9 +319,6 @@
                 }
             )
         )
-        NetworkManager(viewModelScope)
-
-
     }
 
     companion object {
